Attaching classifications to a music post request is awkward: callers have to build a list themselves, and nothing stops the same category from being sent twice. Callers need a simple way to add categories one at a time without duplicates, and to check whether one is already set.

`vClassify` starts out null, and `writeTo` sends tag 2 only when it is non-null. Today a caller who wants categories must create an `ArrayList<Integer>`, fill it and assign it to the field. One existing Kotlin request sets `tId`, `tMusic` and `iUploadSrc` and leaves `vClassify` alone, so adding categories there would mean extra list plumbing at the call site. The backend stub copies the list with `addAll`, so duplicates would reach it unchanged.

I plan to add two small helpers next to the constructors. `addClassify(int)` creates the list if it is null, appends the value only if it is not already there, and returns `this` so calls can be chained. `hasClassify(int)` checks for a value and copes with a null list. I do not want to turn the field into a set or make it private. Other code reads and writes `vClassify` directly, and tag 2 must stay a list on the wire, so the public field and the list type stay as they are. The helpers only add a convenient path on top of them.

Some edge cases. If a caller has assigned its own list, `addClassify` adds to that same list object instead of copying it, which matches how the field is already shared. Duplicate checking uses `contains` on boxed Integers, so it compares values, not references. The helpers do not touch `readFrom` or the static `cache_vClassify` template. The comment on the field should also say that a null list is not written and point to the helper.

Example: starting from a fresh request, `addClassify(3).addClassify(5).addClassify(3)` leaves `vClassify` as [3, 5]. `hasClassify(5)` returns true and `hasClassify(7)` returns false, so `writeTo` sends a two-element list at tag 2. Without any call, `vClassify` stays null, `hasClassify(3)` returns false and tag 2 is still omitted. A test should cover that sequence, the null case, and that adding to a list the caller assigned keeps its existing items.

@@ -31,7 +31,7 @@
      * tag 2 is decoded.
      */
     static ArrayList<Integer> cache_vClassify;
-    // 分类信息
+    // 分类信息；为 null 时不写出 tag 2，可用 addClassify 逐个追加（自动去重）
     public ArrayList<Integer> vClassify = null;
 
     public int iUploadSrc = 0;// 上传来源
@@ -44,6 +44,23 @@
         this.tMusic = tMusic;
         this.vClassify = vClassify;
         this.iUploadSrc = iUploadSrc;
+    }
+
+    /**
+     * 追加一个分类；列表为 null 时先创建，已存在的分类不会重复加入。
+     */
+    public PostMusicReq addClassify(int iClassify) {
+        if (null == vClassify) {
+            vClassify = new ArrayList<>();
+        }
+        if (!vClassify.contains(iClassify)) {
+            vClassify.add(iClassify);
+        }
+        return this;
+    }
+
+    public boolean hasClassify(int iClassify) {
+        return null != vClassify && vClassify.contains(iClassify);
     }
 
     public boolean equals(Object o) {
